Typing a keyword and pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of a search action, does nothing on the search recommend screen. Only the search action or the search button works. Enter should search the typed keyword the same way.

The editor action listener on et_search only reacts when the action id equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key, or an input method that has no search action for this field, reaches the listener with a different action id and a non-null KeyEvent. It falls through to return false, so the keyword is neither saved to history nor passed back to the caller. The listener also returns false after a successful search, which tells the platform the action was not handled, even though the screen is already closing.

I want Enter treated as one more way to submit the field. It should go through the exact same path as the search action: trim, ignore an empty keyword, add to set, persist under Constance.SearchHistory, then call search. I keep the check inside the existing listener rather than adding a separate key listener, because the listener already owns the "typed keyword" flow, and a second handler would duplicate the save-and-search steps. I check the key code rather than the action id for the Enter case, because the id varies between keyboards while the key code does not.

The Enter key arrives as a down event and later an up event, and both can reach this listener. Only the down event should search. Otherwise the keyword could be submitted twice while the activity is finishing. The up event is simply consumed by returning true. When a search does happen, the listener now returns true as well, so the event is not passed on for default handling. The inline comment has to change too, because it currently says the method returns false after searching. The search button path and the hot and history chips stay as they are.

For example, typing "shoes" and pressing a hardware Enter today returns false and leaves the screen open with nothing stored. With the change, the down event adds "shoes" to history, saves it, returns "shoes" as the keyword extra with result code 1, and returns true. The following up event is consumed. The search action with "shoes" still saves and returns it, but now reports the action as handled. An empty field with Enter still does nothing and returns true. A test should check that one Enter press yields exactly one result and one history entry.

@@ -50,16 +50,26 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // A plain Enter key (hardware keyboard or an IME without a search action) counts
+                // as a search too.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event searches, the
+                    // up event is just consumed.
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     String keyword = et_search.getText().toString().trim();
                     // An empty keyword returns true and does nothing. A real keyword is saved
-                    // first, then search closes the screen and the method returns false.
+                    // first, then search closes the screen and the method returns true.
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
                     set.add(et_search.getText().toString().trim());
                     MyShare.get(SearchRecommendActivity.this).putStringSet(Constance.SearchHistory, set);
                     search(keyword);
+                    return true;
                 }
                 return false;
             }
